City selection, the QR code scanner and camera capture are short side trips: the user opens one, does one thing and comes back. Today they are registered exactly like ordinary pages such as settings, so they open and close with whatever transition the NavHost applies everywhere, and nothing tells the user that this is a temporary step.

These three screens should rise from the bottom when opened and drop back down when dismissed. Coming back to one of them from a screen opened on top of it must not replay the opening movement. The other common screens should keep their present transitions.

Each screen extension here calls `composable` with a route type and a content lambda and nothing else. With no transition arguments, a destination has no opinion of its own, and the NavHost's transitions apply. That is right for a page like `SettingsRoute`, but `CitySelectRoute`, `QRCodeScannerRoute` and `CameraCaptureRoute` get the same treatment although they are probably used to pick or capture something and then return.

The transition belongs at the point of registration, because `composable` already accepts transitions per destination. Changing the NavHost's defaults instead would move every screen in the app. Animating inside the three route composables would be worse, because a composable that has just been popped cannot easily animate its own departure, whereas the navigation library keeps it on screen until its exit transition ends.

All three screens need identical behaviour, so I prefer one private helper, `modalComposable`, to the same arguments written out three times. It has to be inline with a reified type parameter, since `composable<T>` needs the real route type. Its content parameter has the same type that `composable` takes, so it can be passed straight through, and the call sites keep their present shape. The public extensions keep their names and signatures, so nothing that calls `commonGraph` or a single screen extension has to change.

The subtle part is the default values in `composable`. If only `enterTransition` is given, `popEnterTransition` takes the same value. Suppose the scanner opens another screen on top of itself and the user then presses back: the scanner would rise from the bottom a second time, as if it had just been opened. Passing `popEnterTransition = null` prevents this, because null means that the destination has no transition of its own for that case and the NavHost's applies. I want a comment beside that argument, because it looks redundant and someone would otherwise tidy it away.

I leave `exitTransition` unset on purpose. It runs when a modal screen is covered by a new destination, or is replaced by forward navigation, and in neither case has the user dismissed it. `popExitTransition` would normally default to `exitTransition`, so it does need its own value, and that is where the downward slide goes.

Take `CommonRoutes.CameraCapture` as an example. Under the present lines, navigating to it and pressing back both use the NavHost's transitions. Under the new ones, opening it slides the content up over 300 milliseconds, and pressing back slides it down over 250. I make the exit slightly shorter because the user has finished with the screen by then. `CommonRoutes.Settings`, by contrast, still goes through plain `composable` with no transition arguments, so it behaves the same before and after.

The screen underneath is still animated by its own transitions, which probably come from the NavHost. While the camera rises, the previous page therefore leaves in its usual way, and on return it comes back in its usual way. That is acceptable with a fade, but if the NavHost slides pages sideways the two movements would overlap diagonally. This still has to be checked in the running app. If it looks wrong, the remedy lies with the pages underneath, not with these three registrations.

The comments need some care too. The file's opening comment says that each extension binds a route to a composable, which stays true, but it should now mention that some destinations bring their own transitions. The documentation of `commonGraph` should say which three screens open modally, because whoever adds a tenth screen has to choose between the two forms. The count of nine destinations stays correct, since the helper registers one destination per call, just as `composable` does.

A useful test builds a NavHost with a plain start page and the three modal routes, and drives the Compose clock by hand. Partway through opening, the modal content should sit below its final position, and partway through a pop it should be moving down again. A second case should open another screen from a modal one, pop it, and check that the modal content has no vertical offset during the return. That case guards the null argument, which is the easiest part of this to break unnoticed.

@@ -1,10 +1,17 @@
 /*
  * Registers the shared screens in a Compose navigation graph. commonGraph calls one extension per
  * screen, and each extension binds a type-safe route class from CommonRoutes to the composable
- * that draws it. Each extension adds exactly one destination and keeps no state.
+ * that draws it. Each extension adds exactly one destination and keeps no state. Screens that the
+ * user opens for one short step are registered through modalComposable, which gives them their own
+ * transitions; all others take the transitions of the NavHost.
  */
 package com.telmedor.baozang.app.feature.common.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,6 +29,9 @@
 /**
  * Call this inside a NavHost builder. It adds nine destinations, and a route type has to be added
  * here before anything navigates to it, or that navigation fails.
+ *
+ * City select, the QR code scanner and camera capture open as modal screens, which rise from the
+ * bottom and drop back down when dismissed. The other six use the transitions of the NavHost.
  */
 fun NavGraphBuilder.commonGraph(navController: NavHostController) {
     aboutScreen()
@@ -36,6 +46,33 @@
 
 }
 
+
+/** Time a modal screen takes to rise into place. */
+private const val MODAL_ENTER_MILLIS = 300
+
+/** Time a modal screen takes to drop away. Shorter, because the user is already done with it. */
+private const val MODAL_EXIT_MILLIS = 250
+
+/**
+ * Registers [T] as a modal screen: it slides up when it is opened and down when it is popped.
+ * When another screen covers it or replaces it, the transitions of the NavHost apply.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.modalComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Up, tween(MODAL_ENTER_MILLIS))
+        },
+        // The default is enterTransition, which would replay the opening slide when the user
+        // comes back from a screen on top of this one. Null falls back to the NavHost.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.Down, tween(MODAL_EXIT_MILLIS))
+        },
+        content = content
+    )
+}
 
 fun NavGraphBuilder.settingsScreen() {
     // The route's type parameter is the destination key. The lambda reads nothing from its
@@ -60,15 +97,15 @@
 }
 
 fun NavGraphBuilder.citySelectScreen() {
-    composable<CommonRoutes.CitySelect> { CitySelectRoute() }
+    modalComposable<CommonRoutes.CitySelect> { CitySelectRoute() }
 }
 
 fun NavGraphBuilder.qrcodeScannerScreen() {
-    composable<CommonRoutes.QRCodeScanner> { QRCodeScannerRoute() }
+    modalComposable<CommonRoutes.QRCodeScanner> { QRCodeScannerRoute() }
 }
 
 fun NavGraphBuilder.cameraCaptureScreen() {
-    composable<CommonRoutes.CameraCapture> { CameraCaptureRoute() }
+    modalComposable<CommonRoutes.CameraCapture> { CameraCaptureRoute() }
 }
 
 fun NavGraphBuilder.logisticsTraceScreen() {
